Binding a city row works out its look in nested branches that repeat themselves. The same background call on the city name is written out three times with only the colour differing, and the visibility assignments for the extra layout and the line are each spelled out twice. The tap handler also tests the listener for null, although it can never be null. Please simplify this so that each property of a row is set in one place and the colour rule can be read on its own. Every row must look and respond to taps exactly as it does today.

The styling in convert answers two yes-or-no questions: is this the last row, and is this the highlighted row. The present code answers them with nested branches and repeats whole statements in each arm. setBackgroundColor on ct_city_name appears three times around an identical context.resources.getColor call, and variable_layout and view_line each get a VISIBLE arm and a GONE arm. Anyone changing how the colour is applied has to find all three calls, and the actual rule, which colour goes with which state, is buried two levels down.

I want to name the two answers and set each property once. isLastRow decides the visibility of variable_layout and whether the rest of the styling runs at all. highlighted decides the background and the visibility of view_line. The choice among the three colours becomes a small private function returning the resource id, and the boolean-to-visibility mapping becomes another, since it is needed for two views. The existing comment about vestState moves to the colour function, where that value is now read.

I consider flattening everything into one when with an arm for the last row, the highlighted row and the others. That removes a level of nesting but still repeats the visibility assignments, so it only reshapes the duplication. Inline if expressions would work too, but the colour has three outcomes from two conditions, and a when in its own function reads better than a nested expression inside the getColor call.

The last row needs care. Today it only makes variable_layout visible and does not touch the background or view_line, so a reused row view may keep whatever look it had. It would be tempting to compute the highlight for every row, which would be shorter still, but that would change what the last row shows. I keep the guard and say in a comment that the skip is intended. For the same reason I leave the two position reads as they are: the last-row test uses helper.position and the highlight test uses helper.adapterPosition, and merging them could matter while a layout update is pending.

Take a list of five with index at 2 and vestState at 3. For position 2, the present code hides variable_layout, sets color_E7F3FF and shows view_line. With the new lines isLastRow is false and highlighted is true, so the function returns color_E7F3FF and both visibilities come out the same. With vestState at 1 both versions give white. Position 0 gets color_F6F7F9 and a hidden line either way, and vestState is not consulted for it in either version.

Now take position 4 in the same list. Both versions show variable_layout and leave the other two views alone. If index is itself 4, the last row still gets no highlight and positions 0 to 3 all get color_F6F7F9, before and after. An unusual state like that is the one most easily altered by accident, so it is the case I check most carefully.

In the tap handler, onItemClickListener is a lateinit property of a non-null type, so comparing it with null is never a real test. If nothing has been assigned, merely reading it for the comparison throws, and if something has been assigned the condition is true. Calling onItemClick directly therefore fails or succeeds in precisely the same cases. I extend the property's comment to say that a null check does not help, so nobody puts it back in good faith. VRFragment passes itself to setOnItemClickListener and receives the code through onItemClick, and neither signature changes. Making the property nullable would silently tolerate a missing listener, which is a different behaviour and not wanted here.

A test should bind a short list and pin down the background, view_line and variable_layout for a highlighted row with vestState at 3, a highlighted row with another value, an ordinary row, and the last row both with and without index pointing at it. For the last row it should preset a background and check that binding leaves it in place. A tap should still deliver item.code to the listener before index moves to the tapped row.

@@ -18,7 +18,8 @@
 
 class VRCityNameAdapter(data: MutableList<HomeVRSpotModel>) : BaseQuickAdapter<HomeVRSpotModel, BaseViewHolder>(R.layout.item_vr_city, data) {
     /**
-     * This is lateinit, so setOnItemClickListener must be called before any row is tapped.
+     * This is lateinit, so setOnItemClickListener must be called before any row is tapped. A null
+     * check does not help: the type is non-null, and reading it too early throws.
      */
     private lateinit var onItemClickListener: OnItemClickListener
     /**
@@ -30,33 +31,23 @@
         onItemClickListener = listener
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun convert(helper: BaseViewHolder, item: HomeVRSpotModel) {
         val variable_layout = helper.getView<CustomTextView>(R.id.view_layout)
         val ct_city_name = helper.getView<TextView>(R.id.ct_city_name)
         val view_line = helper.getView<View>(R.id.view_line)
         ct_city_name.text = item.name
-        if (helper.position == data.size - 1) {
-            variable_layout.visibility = View.VISIBLE
-        } else {
-            variable_layout.visibility = View.GONE
-            if (index == helper.adapterPosition) {
-                // The highlight colour depends on AppApplication.vestState: the value 3 gives
-                // color_E7F3FF, and any other value gives white.
-                if (AppApplication.vestState == 3) {
-                    ct_city_name.setBackgroundColor(context.resources.getColor(R.color.color_E7F3FF))
-                } else {
-                    ct_city_name.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
-                view_line.visibility = View.VISIBLE
-            } else {
-                ct_city_name.setBackgroundColor(context.resources.getColor(R.color.color_F6F7F9))
-                view_line.visibility = View.GONE
-            }
+        val isLastRow = helper.position == data.size - 1
+        variable_layout.visibility = visibleOrGone(isLastRow)
+        // The last row is never highlighted; its background and line are left untouched.
+        if (!isLastRow) {
+            val highlighted = index == helper.adapterPosition
+            ct_city_name.setBackgroundColor(context.resources.getColor(backgroundColorRes(highlighted)))
+            view_line.visibility = visibleOrGone(highlighted)
         }
         helper.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item.code)
-            }
+            onItemClickListener.onItemClick(item.code)
             index = helper.adapterPosition
             // Every row is rebound here, so tapping position 2 while 0 is highlighted restyles
             // both rows.
@@ -64,6 +55,16 @@
         }
     }
 
+    /**
+     * The highlight colour depends on AppApplication.vestState: the value 3 gives color_E7F3FF,
+     * and any other value gives white. Rows that are not highlighted are always grey.
+     */
+    private fun backgroundColorRes(highlighted: Boolean): Int = when {
+        !highlighted -> R.color.color_F6F7F9
+        AppApplication.vestState == 3 -> R.color.color_E7F3FF
+        else -> R.color.white
+    }
+
     interface OnItemClickListener {
         fun onItemClick(code: String?)
     }
